The CSV log can crash when more than one stream delivers values at about the same time. Each stream's subscriber makes two separate pushes onto the shared queue, the stream index and then the element. When another stream, or a call to stop(), pushes in between, the writer thread reads an Integer where it expects an element and fails with a ClassCastException. Rows are lost and the file is never closed. Every value must reach the writer paired with its own stream, so that concurrent streams and stop() cannot break the log.

Today each anonymous subscriber built in the Log constructor handles a new element by calling queue.push(new Integer(index)) and then queue.push(tse). LogThread.run() reads this back as a pair. It pops one item and checks it is an Integer other than -1. It then pops a second item and casts it to TimeSequenceElement. The comment on run() already warns that each subscriber's two pushes must be popped together and in order. Nothing enforces that, though. The two pushes are separate calls, and the queue probably makes each push atomic only on its own.

The streams in one Log belong to one connection, but they are distinct streams. Their newTimeSequenceElement callbacks probably arrive on whatever threads the MDM service uses to publish them. Two of them can run at the same moment. stop() can also be called from the application's own thread, as the examples do, while a callback is halfway through its two pushes. Any push that lands between another subscriber's index and its element breaks the pairing.

Take two real streams. Stream 0 delivers 1.5 while stream 1 delivers 2.0, and the queue ends up holding Integer(0), Integer(1), the 1.5 element, then the 2.0 element. run() pops Integer(0) and then pops Integer(1) as the element. The cast to TimeSequenceElement throws ClassCastException. The thread dies before it reaches writer.close(), so whatever the BufferedWriter still holds is never written. Later pushes pile up in a queue nobody reads. The same happens if stop() pushes Integer(-1) between a subscriber's two pushes: the -1 is consumed as an element, the cast fails, and the file again stays unflushed. Every interleaving that splits a pair ends the same way, because the second pop always returns an Integer.

The cause is that the pairing relies on ordering in the queue rather than on the items themselves. I want each value to travel as a single object that holds both the stream index and the element. Then one push per delivery is enough, and whatever order the queue ends up in, every item the thread pops is complete. I add a small private static class, Entry, with a final int index and a final TimeSequenceElement tse. It sits in Log next to the subscriber array so that both the subscribers and LogThread can use it. Each subscriber then pushes one new Entry(index, tse).

The constructor suggests a simpler alternative: wrap the two pushes in synchronized (queue). I prefer not to. It would only be safe if Queue's own locking agreed with it, for example if pop waits on the same monitor, and I would have to check that. stop() would also need the same lock around its sentinel push, and the reader would still depend on a fragile two-pop protocol. A single object per delivery removes the problem for every producer without relying on how Queue is built.

run() becomes simpler. It pops one item. If the item is not an Entry, it leaves the loop. Otherwise it calls writeLine(newLine(entry.tse, entry.index)). stop() keeps pushing new Integer(-1), which is not an Entry, so it still ends the loop and the file is still closed afterwards. An Integer that is not -1 used to be treated as an index. Only the subscribers ever pushed those, so ending on any non-Entry loses nothing. The sentinel stays the same, so callers see no difference. They still construct the Log and call stop() exactly as before.

Shutdown ordering stays as it was. stop() removes the subscribers first and then pushes the sentinel. Entries pushed before the sentinel are written, as long as the queue returns items in push order. A callback that was already running when its subscriber was removed may push its Entry after the sentinel. That entry is simply not written, which is the same as a value arriving after the log stopped. It no longer corrupts the stream.

Several comments describe the old protocol and would become false. I correct the file's opening comment, which says subscribers push the index and then the element, and the field comment on tseStreamSubscribers. I rewrite the javadoc on run() to say it reads one entry at a time and stops on any other item. I reword the comment in stop() about the -1 sentinel. In the subscriber I add a short comment explaining why there is only one push.

Nothing about the file contents changes. The header, the column groups from timeSequenceElementToText, and the repetition of previousLine values all stay as they are. In the two-stream example the rows under the new code are 1.5,,"TRUE",,,,, and then 1.5,,"FALSE",,2.0,,"TRUE",, or the mirror order if stream 1 is queued first. The crash no longer happens, and only the row order depends on which delivery wins.

A test should subscribe to several streams and fire elements at them from separate threads in tight loops. It should call stop() while they run, then wait for the file to close. It should check that the file has the header plus one well-formed row per accepted element, with exactly one "TRUE" per row and the column count from the header. A second case should push from one thread and call stop() concurrently, and check that the file ends up closed and readable rather than cut off.

@@ -1,10 +1,11 @@
 /*
  * Writes each new element from one or more subscribed streams as a row of comma separated values
  * to a file. The constructor opens the file, writes a header row, starts a LogThread, then
- * registers one subscriber per stream. Each subscriber pushes its stream index and then the
- * element onto a shared Queue. The thread pops these pairs and writes a row holding every stream's
- * columns, repeating the last element seen on the other streams. stop() removes the subscribers
- * and pushes -1, after which the thread closes the file.
+ * registers one subscriber per stream. Each subscriber pushes its stream index together with the
+ * element as a single entry onto a shared Queue, so deliveries from several threads cannot split a
+ * pair. The thread pops these entries and writes a row holding every stream's columns, repeating
+ * the last element seen on the other streams. stop() removes the subscribers and pushes -1, after
+ * which the thread closes the file.
  */
 package ti.observable;
 
@@ -29,10 +30,24 @@
      */
     private Queue queue;
     /**
-     * The subscribers used with the connection. Each pushes the index of its
-     * stream followed by the element onto the queue.
+     * The subscribers used with the connection. Each pushes one entry holding
+     * the index of its stream and the element onto the queue.
      */
     private TimeSequenceElementStreamSubscriber tseStreamSubscribers[];
+
+    /**
+     * One queued value: the index of the stream it came from together with the element, so
+     * both travel through the queue as a single item and cannot be separated by other pushes.
+     */
+    private static class Entry {
+        final int index;
+        final TimeSequenceElement tse;
+
+        Entry(int index, TimeSequenceElement tse) {
+            this.index = index;
+            this.tse = tse;
+        }
+    }
 
     /**
      * Thread represented by the log. It is closed when the <code>Log.stop()</code> method is called.
@@ -264,22 +279,19 @@
         }
 
         /**
-         * Reads the queue as index/element pairs, so each subscriber's two pushes must be popped
-         * together and in order. Any non-Integer item or the index -1 ends the loop, after which
-         * close() flushes the buffered rows to the file.
+         * Reads the queue one entry at a time; each entry carries a stream index together with
+         * its element. Any item that is not an entry, such as the -1 pushed by
+         * <code>Log.stop()</code>, ends the loop, after which close() flushes the buffered rows
+         * to the file.
          */
         public void run() {
             while (true) {
                 Object o = queue.pop();
-                if (!(o instanceof Integer)) {
+                if (!(o instanceof Entry)) {
                     break;
                 }
-                int index = ((Integer) o).intValue();
-                if (index == -1) {
-                    break;
-                }
-                TimeSequenceElement tse = (TimeSequenceElement) queue.pop();
-                writeLine(newLine(tse, index));
+                Entry entry = (Entry) o;
+                writeLine(newLine(entry.tse, entry.index));
             }
             try {
                 writer.close();
@@ -315,8 +327,9 @@
                 int index = j;
 
                 public void newTimeSequenceElement(TimeSequenceElement tse) {
-                    queue.push(new Integer(index));
-                    queue.push(tse);
+                    // A single push keeps the index and element together even when several
+                    // streams, or stop(), push at the same time.
+                    queue.push(new Entry(index, tse));
                 }
             };
             // Subscription is by stream name, and index i matches tseStreams[i] in the header.
@@ -335,7 +348,7 @@
             mdmService.removeTimeSequenceElementStreamSubscriber(connectionName,
                     tseStreamSubscribers[i]);
         }
-        // -1 is the stop sentinel that run checks for; it ends the loop and closes the file.
+        // -1 is the stop sentinel; run ends on any item that is not an entry and closes the file.
         queue.push(new Integer(-1));
     }
 
